The coupon screen test only drives the pager in one direction. It taps the "all" tab to reach page 1 and swipes right to get back to page 0. Nothing checks that swiping left from the unused page selects the second page, moves the tab highlight to it and loads that page's list. Nothing checks that tapping the unused tab brings the pager back either.

The highlight checks are also lopsided. After the swipe back, only the unused tab is checked, so the "all" tab could stay highlighted unnoticed.

Please cover the reverse direction. Each highlight check should confirm both tabs.

The existing test opens the coupon screen through the personal centre as a logged-in user. It pages through the unused list and taps `R.id.cash_all`. It then asserts that the pager is on item 1, that `cash_all` has `little_blue` and that `cash_notuse` has `gray`. Later it pages the all list, calls `swipe(pager, 20, 300)`, asserts item 0, and checks only that `cash_notuse` is `little_blue`.

That last check is half of what the tap check does. If the screen's page-change listener coloured the new tab but forgot to grey the old one, both tabs would end up blue. The test would still pass.

The other gap is direction. Only "tap to go forward, swipe to go back" is exercised. A swipe from page 0 to page 1 goes through the pager's own scroll handling and the screen's page-change callback, not the tab click handler. Whether that path highlights `cash_all` is never checked. Neither is whether the second fragment's list gets created and filled when the page is reached by swipe instead of by tap. The reverse path, tapping `cash_notuse` from page 1, is never exercised at all.

The highlight needs checking in several places now, so I pull the pair of colour assertions into one private helper. It takes the activity, the id that should be highlighted and the id that should be plain, and asserts `little_blue` on the first and `gray` on the second. This uses the existing `colour` helper and the same `getResources().getColor` calls the test already makes, so no new API is involved.

The tap check keeps exactly its two assertions through the helper. The post-swipe check gains the `gray` assertion on `cash_all`, which sharpens it. I considered a helper that reads the current item and infers which tab should be blue. But naming both ids at the call site reads more plainly and matches how the assertions are written today.

Setting up the screen also has to happen twice: `TestEnv.start()`, `StubServer.reset()`, `logIn("tom", "123456", false)` and building `CashCouponActivity` from the `fromUserCenter(R.id.layout_cash)` Intent. I move those four steps into a private opener that returns the activity. It keeps the reset comment, because the reset matters just as much for the new test.

The opener is declared `throws Exception`, since the test method already is. I do not know whether `logIn` or `TestEnv.start` declare checked exceptions, and this covers either case. It is private, so nothing outside the class depends on it.

The new test opens the screen and first asserts item 0 with the unused tab highlighted. The old test's final assertion, taken after returning to page 0, implies that is the page-0 state; it is probably the opening state too. It then calls `swipe(pager, 300, 20)`. By the helper's arithmetic, that is a down at x 300, then ten moves of minus 28 px each at y 100, 10 ms apart, and an up at x 20 at 110 ms, followed by a one-second idle of the main looper.

With the current pager that should settle on item 1. So the test asserts item 1 and a highlight on `cash_all` with `cash_notuse` grey. It then uses `page(pager, 1, R.id.cash_listview)` and waits for four rows. The old test establishes that the all list starts at 4 rows after a reset, and the reset in the opener gives the same starting data here.

Finally the new test taps `cash_notuse` and asserts item 0 with the highlight back on the unused tab. That exercises the click handler in the direction the old test never used.

Under the present code, a run of the old test where the callback forgot to grey `cash_all` would pass after the swipe back: the only assertion is on `cash_notuse`. Under the new lines, the same run fails on the `gray` assertion for `cash_all`.

For a left swipe, the present test produces no assertion at all. Under the new lines, a pager that ignored the gesture would leave `getCurrentItem()` at 0, and the assertion for 1 would fail.

One thing to watch is the comment in `swipe`. It says that going from 20 to 300 each move adds 28 px. That stays true, but the helper is now used the other way round too. I extend the comment to say that from 300 to 20 each move takes 28 px away, so one helper serves both directions. The swipe code itself does not change.

The old test's comment before the swipe says the highlight must move back to the unused tab. I widen it to say the all tab must lose the highlight as well, matching the stronger check. The static helpers `fromUserCenter`, `page` and `swipe` keep their signatures, since other screen tests reuse them. Every existing assertion stays, and the toast and row-count checks are untouched.

@@ -60,7 +60,8 @@
 	static void swipe(ViewPager pager, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// The gesture is ten moves 10 ms apart at y 100, ending at 110 ms; going from 20 to 300,
-		// each move adds 28 px.
+		// each move adds 28 px, and going from 300 to 20 each move takes 28 px away, so the same
+		// helper swipes either way.
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		for (int i = 1; i <= 10; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100, 0));
@@ -74,13 +75,24 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Checks that one tab has the highlight colour and the other tab the plain colour. */
+	private static void assertHighlighted(CashCouponActivity a, int on, int off) {
+		assertEquals(a.getResources().getColor(R.color.little_blue), colour(a, on));
+		assertEquals(a.getResources().getColor(R.color.gray), colour(a, off));
+	}
+
+	/** Logs tom in and opens the coupon screen from the personal centre. */
+	private static CashCouponActivity openCoupons() throws Exception {
+		TestEnv.start();
+		// Reset so that changes from other tests do not alter the coupon counts.
+		StubServer.reset();
+		logIn("tom", "123456", false);
+		return Robolectric.buildActivity(CashCouponActivity.class, fromUserCenter(R.id.layout_cash)).setup().get();
+	}
+
 	@Test
 	public void listsUnusedThenAllCouponsPaged() throws Exception {
-		TestEnv.start();
-		// Reset so that changes from other tests do not alter the coupon counts below.
-		StubServer.reset();
-		logIn("tom", "123456", false);
-		CashCouponActivity a = Robolectric.buildActivity(CashCouponActivity.class, fromUserCenter(R.id.layout_cash)).setup().get();
+		CashCouponActivity a = openCoupons();
 		ViewPager pager = a.findViewById(R.id.view_pager);
 		ListView notused = page(pager, 0, R.id.cash_listview);
 		// The first load shows 4 unused coupons, one load more adds 1 to make 5, and the next load
@@ -92,8 +104,7 @@
 		waitForToast("没有其他内容了~");
 		a.findViewById(R.id.cash_all).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(a.getResources().getColor(R.color.little_blue), colour(a, R.id.cash_all));
-		assertEquals(a.getResources().getColor(R.color.gray), colour(a, R.id.cash_notuse));
+		assertHighlighted(a, R.id.cash_all, R.id.cash_notuse);
 		ListView all = page(pager, 1, R.id.cash_listview);
 		// The all-coupons list also starts at 4 rows and reaches 6 after one load more; row 5, the
 		// last, has its bound_password text checked.
@@ -103,9 +114,29 @@
 		TextView secret = rows(all).getView(5, null, all).findViewById(R.id.bound_password);
 		assertEquals("LY15E1", secret.getText().toString());
 		// Swiping right from x 20 to 300 returns to page 0 and must also move the highlight back
-		// to the unused tab.
+		// to the unused tab, leaving the all tab plain.
 		swipe(pager, 20, 300);
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(a.getResources().getColor(R.color.little_blue), colour(a, R.id.cash_notuse));
+		assertHighlighted(a, R.id.cash_notuse, R.id.cash_all);
+	}
+
+	@Test
+	public void swipingLeftSelectsAllTab() throws Exception {
+		CashCouponActivity a = openCoupons();
+		ViewPager pager = a.findViewById(R.id.view_pager);
+		// The screen opens on the unused tab.
+		assertEquals(0, pager.getCurrentItem());
+		assertHighlighted(a, R.id.cash_notuse, R.id.cash_all);
+		// Swiping left from x 300 to 20 moves to page 1, moves the highlight to the all tab and
+		// loads the all-coupons list with its first 4 rows.
+		swipe(pager, 300, 20);
+		assertEquals(1, pager.getCurrentItem());
+		assertHighlighted(a, R.id.cash_all, R.id.cash_notuse);
+		ListView all = page(pager, 1, R.id.cash_listview);
+		TestEnv.waitFor(() -> rows(all).getCount() == 4);
+		// Tapping the unused tab goes back to page 0 and gives it the highlight again.
+		a.findViewById(R.id.cash_notuse).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertHighlighted(a, R.id.cash_notuse, R.id.cash_all);
 	}
 }
